Table rows always draw every cell's text from the top of the row. A short cell beside a tall one therefore cannot be centred or set at the bottom, as tables in documents often ask. Callers should be able to choose, for each column, whether its lines sit at the top, middle or bottom of the row. Rows that choose nothing must draw exactly as they do now.

In draw, each column first gets its background through AreaPainter over the full height of the row, and then its lines are stacked from y = top. Nothing between those two steps looks at how much of the row the lines use. When a neighbour makes the row taller, a short column leaves all of its free space underneath, and a caller has no way to ask for anything else. The row itself is the right owner for this setting, because the row knows both the shared height and each column's lines.

I keep one alignment per column rather than one per row, since a row commonly mixes a centred label with top-aligned text. An int array created in the constructor with one entry per column does this without touching BlockGroup, and its zero default can mean top, so existing construction such as the single-argument-array rows built for documents keeps its result. The loop in draw has to become indexed so that it can reach the matching entry.

The offset comes from the free space: the row height minus the sum of ascent, descent and spacing over the column's lines. Middle takes half of it and bottom takes all. I count the spacing after the last line as well, because y advances by it today and the row height probably includes it. Leaving it out would push the tallest column down under bottom alignment. For the same reason I measure against the raw height field and not getHeight(), which rounds up: with a height and content of 20.3, the rounded 21 would shift a full column by 0.7, while the raw value gives 0.

Take a row of height 60 and a column with two lines, each with ascent 10, descent 3 and spacing 2. The content is 30. Today the baselines are at top + 10 and top + 25, and top alignment keeps them there. With middle, the offset is 15 and they land at top + 25 and top + 40. With bottom, the offset is 30 and they land at top + 40 and top + 55. If the content is taller than the row, or the height is still 0, the free space is clamped to 0 and the lines start at the top instead of climbing above the row.

The cell background must not move, so the offset applies only to y. A test should pin the three sets of baselines above, two columns with different alignments in one row, and the overflow case. A column index out of range fails in the array access, which is the same way getColumn probably behaves. It still has to be checked whether anything outside drawing, such as text selection, works out line positions by stacking from the row's top; if so, it needs the same offset before a caller uses middle or bottom there.

@@ -17,13 +17,24 @@
 
 /** Columns side by side (a table row); ReaderLayoutEngine sizes it, and it draws its columns' lines. */
 public class ColumnBlock extends RenderItem {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private final BlockGroup[] columns;
+    private final int[] columnAligns;
     private float width;
     private float height;
 
     public ColumnBlock(int styleId, BlockGroup[] columns) {
         super(styleId);
         this.columns = columns;
+        this.columnAligns = new int[columns.length];
+    }
+
+    /** Where a column's lines sit in the row's height: one of the ALIGN constants, ALIGN_TOP until set. */
+    public void setColumnAlign(int index, int align) {
+        columnAligns[index] = align;
     }
 
     @Override
@@ -69,19 +80,39 @@
         return (int) Math.ceil(height);
     }
 
-    /** Each column's area, then its lines stacked from the block's top; the lines keep their laid-out x. */
+    /** How far below the row's top a column's lines start; 0 when they fill or overflow the height. */
+    private float getAlignOffset(int index) {
+        if (columnAligns[index] == ALIGN_TOP) {
+            return 0;
+        }
+        BlockGroup column = columns[index];
+        float content = 0;
+        for (int i = 0; i < column.getParagraphCount(); i++) {
+            Paragraph paragraph = column.getParagraph(i);
+            for (int j = 0; j < paragraph.getLineCount(); j++) {
+                ParagraphLine line = paragraph.getLine(j);
+                content += line.ascent + line.descent + line.spacing;
+            }
+        }
+        // The unrounded height, so that the tallest column does not move.
+        float slack = Math.max(0, height - content);
+        return columnAligns[index] == ALIGN_MIDDLE ? slack / 2 : slack;
+    }
+
+    /** Each column's area, then its lines stacked from where its alignment puts them; the lines keep their laid-out x. */
     @Override
     public void draw(PageConfig config, Canvas canvas, int x, float baseline, boolean nightMode) {
         float top = baseline - getHeight();
         float left = x;
-        for (BlockGroup column : columns) {
+        for (int c = 0; c < columns.length; c++) {
+            BlockGroup column = columns[c];
             RectF cell = new RectF(left, top, left + column.getWidth(), baseline);
             AreaPainter.draw(reader.getRenderContext(), canvas, config.getStyle(column.getStyleId()), cell, nightMode);
             left += column.getWidth();
-            // Each column restarts at the row's top. A line's baseline is y plus its ascent, and y
-            // then moves down by ascent, descent and spacing. With ascent 10, descent 3 and
-            // spacing 2, the second line's baseline is at top + 25.
-            float y = top;
+            // Each column restarts at the row's top plus its alignment offset. A line's baseline is
+            // y plus its ascent, and y then moves down by ascent, descent and spacing. With ascent
+            // 10, descent 3 and spacing 2, the second line's baseline is 25 below that start.
+            float y = top + getAlignOffset(c);
             for (int i = 0; i < column.getParagraphCount(); i++) {
                 Paragraph paragraph = column.getParagraph(i);
                 for (int j = 0; j < paragraph.getLineCount(); j++) {
